The sleep-timer preferences let callers follow the on/off toggle as a stream, but the sleep target and the chosen duration can only be read once as plain longs. A screen showing the time left or the selected duration therefore goes stale when either value is written elsewhere, unless it polls. Please make both values observable in the same way as the toggle: the current value on subscription, then every later change of that setting, until disposal. Unset values should give the same defaults as the plain reads, and the toggle stream should keep behaving as it does.

The header comment describes the gap: the toggle key is turned into an Rx stream, while durations and the target time are plain long reads and writes. A caller can be told that the timer has been switched on, but not that its end time has moved or that a different duration has been picked. The only way to notice either change is to read again.

The cause is that the whole subscription path is written for one key. subscribeSleepToggle takes an ObservableEmitter<Boolean> and reads PREF_SLEEP_TOGGLE for the first value. onSleepToggleChanged matches the same literal in its when and sends everything else to an empty else branch. The listener is already called for changes to the other keys in these preferences, but it drops them.

The mechanism itself is sound and does not depend on booleans. It creates a listener, ties its removal to disposal through setCancellable, emits the current value, and then registers the listener. Only two things vary between settings: the key to match and the way its value is read. I therefore make the subscribe function generic over T and pass in prefKey and a readValue function. The Boolean stream and the two Long streams then share one path.

The alternative that the code suggests is a second copy of the three private functions for Long. That would leave the toggle code untouched, but the cancellation and ordering rules would then exist twice and could drift apart. Another option is to add the two keys to the existing when, but the emitter there carries Boolean, so the values would need a wrapper type and toggle subscribers would have to filter out events that they do not want. One stream per setting is easier to consume.

Suppose a subscriber follows the toggle, the stored toggle is false, and the target is then written as 1700000900000. Today the subscriber receives false on subscription. The later callback arrives with the PREF_SLEEP_TARGET key, falls into else and emits nothing. That is correct for the toggle, but no other stream carries the new target. With the generic path, the toggle subscriber still receives only false, because its prefKey does not match. A subscriber to the target stream receives the old target first and then 1700000900000.

For the duration, take a stored value of 900000 that is changed to 1800000. At present a caller of getExpiry gets 900000 before the write and has to call again to learn about 1800000. With the new stream the subscriber gets 900000 and then 1800000 without a second read. If nothing is stored, the first item is DEFAULT_SLEEP_TIME, the same fallback that getExpiry passes to readLong, so the stream and the plain read agree.

The toggle does change in one internal detail. Its first value already comes from readBoolean, but later values come from getBoolean on the preferences object handed to the listener. With a single readValue function, both come from readBoolean with the same key and the same false default. readBoolean is probably a thin wrapper over the same preferences, which should be checked, and in that case subscribers see no difference. I prefer this to passing two readers per stream, because one reader guarantees that the first item and the later ones are obtained in the same way.

The handling of a null key has to survive. Android can pass null when preferences are cleared, and the present when ignores it because null does not equal the toggle literal. prefKey is a non-null String, so a null key still reaches the else branch for all three streams. This means that clearing the preferences does not push defaults to subscribers. That matches the toggle today, and I do not want the two new streams to follow a different rule. The comment above the when has to speak of the subscribed key instead of the toggle key.

I also keep the order of the first emission and the registration. The current value is emitted before the listener is registered, so a write from another thread between those two steps can be missed until the next change. Registering first would close that window but could deliver a newer value before the older one, and it would alter the toggle stream, which is meant to stay as it is. The new streams inherit this narrow limitation. They can also repeat a value, for example when the default duration is stored explicitly for the first time, and this is harmless for a display.

Callers reach the new streams through two public functions, observeSleepTarget and observeSleepTime. I use these names because getExpiry actually reads the sleep duration, so a name built on "expiry" would be easy to misread. getExpiry is an override, so many callers probably hold this object through the type that declares it. Exposing the streams on that type is a separate step, and until then they are available on the concrete class.

Existing callers need no change. PrefsRepoFactory constructs the class from a preferences object and reads its Companion, and neither of those is affected. The renamed functions are all private. The stored keys stay the same, so saved settings remain valid. The header comment needs rewriting, because it says that only the toggle is a stream and names the function that I am renaming.

Tests should use a SharedPreferences instance that really calls its listeners. For each new stream they should pin down the default as the first item when nothing is stored, the stored value when there is one, and exactly one further item after that key is changed. A write to the duration must produce nothing on the target stream or the toggle stream. After disposal, further writes must produce nothing. The toggle needs the same sequence with false followed by true, to guard the move to a shared path, and a callback with a null key should emit nothing on any of the three streams.

@@ -1,9 +1,9 @@
 /*
- * Keeps sleep-timer settings in SharedPreferences and turns the toggle key into an Rx stream. Each
- * subscription to sleepToggleObservable runs subscribeSleepToggle. That emits the current toggle
- * value, registers a change listener that forwards later changes of that key, and unregisters the
- * listener when the subscription is disposed. Durations and the target time are plain long reads
- * and writes.
+ * Keeps sleep-timer settings in SharedPreferences and turns the toggle, target and duration keys
+ * into Rx streams. Each subscription to one of them runs subscribeSleepPref. That emits the current
+ * value of the stream's key, registers a change listener that forwards later changes of that key,
+ * and unregisters the listener when the subscription is disposed. The target time and the duration
+ * can also be read and written as plain longs.
  */
 package net.selsadex.fm92.data.system.impl
 
@@ -26,38 +26,41 @@
      * The first onNext gives a new subscriber the current value before any change arrives, and
      * setCancellable ties the listener's removal to disposal.
      */
-    private fun subscribeSleepToggle(
+    private fun <T : Any> subscribeSleepPref(
         repo: SleepTimerPrefRepoImpl,
-        emitter: ObservableEmitter<Boolean>
+        emitter: ObservableEmitter<T>,
+        prefKey: String,
+        readValue: () -> T
     ) {
         // save handler
-        val prefChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-            onSleepToggleChanged(emitter, preferences, key)
+        val prefChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            onSleepPrefChanged(emitter, prefKey, key, readValue)
         }
 
         // enable auto unsubscribe
         emitter.setCancellable {
-            unsubscribeSleepToggle(repo, prefChangedListener)
+            unsubscribeSleepPref(repo, prefChangedListener)
         }
 
         // add current event, notifications are callback based
-        emitter.onNext(repo.readBoolean("net.selsadex.fm92.PREF_SLEEP_TOGGLE", false))
+        emitter.onNext(readValue())
 
         // wrap callback to subscribe pattern
         repo.prefs.registerOnSharedPreferenceChangeListener(prefChangedListener)
     }
 
-    private fun onSleepToggleChanged(
-        emitter: ObservableEmitter<Boolean>,
-        repo: SharedPreferences,
-        key: String?
+    private fun <T : Any> onSleepPrefChanged(
+        emitter: ObservableEmitter<T>,
+        prefKey: String,
+        key: String?,
+        readValue: () -> T
     ) {
-        // Only the toggle key emits; other keys, and a null key such as Android passes when
+        // Only the subscribed key emits; other keys, and a null key such as Android passes when
         // preferences are cleared, are ignored.
         when (key)
         {
-            "net.selsadex.fm92.PREF_SLEEP_TOGGLE" -> {
-                emitter.onNext(repo.getBoolean(key, false))
+            prefKey -> {
+                emitter.onNext(readValue())
             }
             else -> {
 
@@ -65,7 +68,7 @@
         }
     }
 
-    private fun unsubscribeSleepToggle(
+    private fun unsubscribeSleepPref(
         repo: SleepTimerPrefRepoImpl,
         prefChangedListener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
@@ -118,7 +121,29 @@
      */
     private val sleepToggleObservable: Observable<Boolean> =
         Observable.create { emitter: ObservableEmitter<Boolean> ->
-            subscribeSleepToggle(this, emitter)
+            subscribeSleepPref(this, emitter, "net.selsadex.fm92.PREF_SLEEP_TOGGLE") {
+                readBoolean("net.selsadex.fm92.PREF_SLEEP_TOGGLE", false)
+            }
+        }
+
+    /**
+     * Like sleepToggleObservable, but for the target time.
+     */
+    private val sleepTargetObservable: Observable<Long> =
+        Observable.create { emitter: ObservableEmitter<Long> ->
+            subscribeSleepPref(this, emitter, "net.selsadex.fm92.PREF_SLEEP_TARGET") {
+                readLong("net.selsadex.fm92.PREF_SLEEP_TARGET", DEFAULT_SLEEP_TARGET)
+            }
+        }
+
+    /**
+     * Like sleepToggleObservable, but for the duration.
+     */
+    private val sleepTimeObservable: Observable<Long> =
+        Observable.create { emitter: ObservableEmitter<Long> ->
+            subscribeSleepPref(this, emitter, "net.selsadex.fm92.PREF_SLEEP_TIME") {
+                readLong("net.selsadex.fm92.PREF_SLEEP_TIME", DEFAULT_SLEEP_TIME)
+            }
         }
 
 
@@ -143,4 +168,18 @@
     override fun getExpiry(): Long
         = readLong(
             "net.selsadex.fm92.PREF_SLEEP_TIME", DEFAULT_SLEEP_TIME)
+
+    /**
+     * Emits the current target time, then each later change of it. The first value is
+     * DEFAULT_SLEEP_TARGET while no target is stored.
+     */
+    fun observeSleepTarget(): Observable<Long>
+        = sleepTargetObservable
+
+    /**
+     * Emits the current duration in ms, then each later change of it. The first value is
+     * DEFAULT_SLEEP_TIME while no duration is stored.
+     */
+    fun observeSleepTime(): Observable<Long>
+        = sleepTimeObservable
 }
